updatePanel in the mixed-popup updater spells out the same decisions several times over. The "equals 1 ignoring case" test that decides whether a section is shown is written out once for each of the five sections. The handicap label on the hhRqspf win view is built in four near-identical branches that parse the same result string up to twice each. Any change to the sign or bracket format has to be made in four places. The show/hide rule and the handicap label should each be decided in one place. What the panel displays must not change in any case.

updatePanel works through five sections in a fixed order: hhZjq, hhBf, hhBqspf, hhSpf and hhRqspf. Each section clones the match's flags into one of the activity's caches. It then tests its visibility string with equalsIgnoreCase("1"), fills and shows the section when the test passes, and sets GONE (8) otherwise. That test is written out verbatim five times. Only a comment above the first section documents the rule, and the other four copies simply repeat it.

The hhRqspf section does more than the others. After binding its layouts and odds, it labels hhRqspfWinView with the signed handicap result. First it builds a SpannableStringBuilder holding the rqspf_result_win text and "(". Then, if hhRqspfResult is not empty, it splits on hhRqspfFlags[0]. When the flag is set, it writes a plain string, either the win text plus "(+" plus the result plus ")" or the win text plus "(" plus the result plus ")", and sets the text colour to -1. When the flag is clear, it appends either "+" and the result and ")" and passes the builder to buildPositiveSpan, or it appends the result and ")" and passes the builder to buildNegativeSpan.

That gives four branches, and each one calls Integer.parseInt on the same string. A non-positive result goes through the "> 0" test and then the "<= 0" test, so it is parsed twice. The "<= 0" else-if can never be false once "> 0" has failed, so it only adds noise. The "+" prefix rule is also duplicated: it appears once as the literal "(+" and once as a separate "+" append. The builder is created even when the flag is set, and then it is never used.

My plan is to pull the handicap labelling into one private method, labelHandicapWinView, and to call it from the visible branch of the hhRqspf section. The call sits exactly where the old block stood, just before setVisibility(0), so the order of effects on the view stays the same.

Inside that method, the empty check on hhRqspfResult comes first. An empty value returns early and leaves the label as it was, which matches the present behaviour. Next I read hhRqspfFlags[0], because the present code reads the flag before any parse. Then I parse the result once into a positive flag and form the signed text, which is "+" plus the result when positive and the raw result otherwise. Both branches share that signed text. The flagged branch writes win text plus "(" plus signed text plus ")" and sets colour -1. The unflagged branch builds the SpannableStringBuilder only there, appends "(", the signed text and ")", and chooses buildPositiveSpan or buildNegativeSpan from the same positive flag.

For the visibility rule, I add a small static isSectionShown(String) that returns visible.equalsIgnoreCase("1"). All five conditions call it. I update the comment above the first section to describe the rule in its new home.

I thought about folding each whole section into one generic helper that takes the flags, odds, layout arrays and section layout. The element types of those arrays, and the signatures of applyCheckedLayouts and bindOddsTexts, are defined on the activity and not here. A generic helper would have to guess them. hhRqspf also uses applyRqspfCheckedLayouts and does the extra labelling, so it would still be a special case. I keep the per-section calls inline and centralise only the two decisions that really repeat.

I also decided against catching NumberFormatException for a non-numeric result. Today such a value throws, and silently changing that would hide bad data from whatever feeds currentMatch. The new method still requires the value to parse as an int, and its comment says so.

Here are some worked examples. With hhRqspfResult "2" and hhRqspfFlags[0] true, the present code parses once, finds it positive, and sets the label to the win text plus "(+2)" in colour -1. The new code parses once, forms "+2", and writes the same text in the same colour. With hhRqspfResult "-1" and the flag clear, the present code parses twice, fails "> 0", passes "<= 0", appends "-1)" after "(", and passes the builder to buildNegativeSpan. The new code parses once, keeps "-1" unsigned, and builds the same win text plus "(-1)" for buildNegativeSpan. With "0" and the flag clear, both versions produce the win text plus "(0)" through buildNegativeSpan, because zero is not positive. With an empty result, neither version touches the label. With "abc", both throw from Integer.parseInt. If the flag array were empty, both would fail on the flag read first, because the order of the flag read and the parse is kept.

For the visibility rule, "1" and "1" in any case show a section and anything else hides it. That is exactly what equalsIgnoreCase("1") did at each call site, so strings such as "0" or "" hide the section as before. A null string throws a NullPointerException in the helper, just as it did at the call site.

The cache assignments do not move. Their order relative to the visibility checks stays the same, and the clones are still taken for hidden sections. The team names are still set last. Only the hhRqspf section's internals and the five conditions change.

A test should cover the handicap label for a positive, zero and negative result with the flag both set and clear. It should check the exact text and which span builder receives the builder. It should also check that an empty result leaves a pre-set label untouched and that a non-numeric result still throws. For visibility, a test should feed "1" and "0" to each section and assert VISIBLE and GONE. It should also confirm that each cache holds a copy equal to, but not the same array as, the match's flags even for a hidden section.

@@ -29,8 +29,9 @@
     // Each cache is a cloned array, independent of the match's own flags; the clone is taken even
     // when the section ends up hidden.
     this.chooseActivity.rqspfFlagsCache = ((boolean[])this.chooseActivity.currentMatch.hhZjqFlags.clone());
-    // Only "1" shows the section; any other string, such as "0", hides it with GONE (8).
-    if (this.chooseActivity.currentMatch.hhZjqVisible.equalsIgnoreCase("1"))
+    // Only "1", ignoring case, shows the section (see isSectionShown); any other string, such as
+    // "0", hides it with GONE (8).
+    if (isSectionShown(this.chooseActivity.currentMatch.hhZjqVisible))
     {
       JczqChooseActivity.applyCheckedLayouts(this.chooseActivity, this.chooseActivity.currentMatch.hhZjqFlags, this.chooseActivity.hhZjqLayouts);
       JczqChooseActivity.bindOddsTexts(this.chooseActivity.currentMatch.hhZjqOdds, this.chooseActivity.hhZjqTexts);
@@ -41,7 +42,7 @@
       this.chooseActivity.hhZjqLayout.setVisibility(8);
     }
     this.chooseActivity.bfFlagsCache = ((boolean[])this.chooseActivity.currentMatch.bfFlags.clone());
-    if (this.chooseActivity.currentMatch.hhBfVisible.equalsIgnoreCase("1"))
+    if (isSectionShown(this.chooseActivity.currentMatch.hhBfVisible))
     {
       JczqChooseActivity.applyCheckedLayouts(this.chooseActivity, this.chooseActivity.currentMatch.bfFlags, this.chooseActivity.hhBfLayouts);
       JczqChooseActivity.bindOddsTexts(this.chooseActivity.currentMatch.bfOdds, this.chooseActivity.hhBfTexts);
@@ -52,7 +53,7 @@
       this.chooseActivity.hhBfLayout.setVisibility(8);
     }
     this.chooseActivity.bqspfFlagsCache = ((boolean[])this.chooseActivity.currentMatch.bqspfFlags.clone());
-    if (this.chooseActivity.currentMatch.hhBqspfVisible.equalsIgnoreCase("1"))
+    if (isSectionShown(this.chooseActivity.currentMatch.hhBqspfVisible))
     {
       JczqChooseActivity.applyCheckedLayouts(this.chooseActivity, this.chooseActivity.currentMatch.bqspfFlags, this.chooseActivity.hhBqspfLayouts);
       JczqChooseActivity.bindOddsTexts(this.chooseActivity.currentMatch.bqspfOdds, this.chooseActivity.hhBqspfTexts);
@@ -63,7 +64,7 @@
       this.chooseActivity.hhBqspfLayout.setVisibility(8);
     }
     this.chooseActivity.spfFlagsCache = ((boolean[])this.chooseActivity.currentMatch.hhSpfFlags.clone());
-    if (this.chooseActivity.currentMatch.hhSpfVisible.equalsIgnoreCase("1"))
+    if (isSectionShown(this.chooseActivity.currentMatch.hhSpfVisible))
     {
       JczqChooseActivity.applyCheckedLayouts(this.chooseActivity, this.chooseActivity.currentMatch.hhSpfFlags, this.chooseActivity.hhSpfLayouts);
       JczqChooseActivity.bindOddsTexts(this.chooseActivity.currentMatch.hhSpfOdds, this.chooseActivity.hhSpfTexts);
@@ -74,47 +75,13 @@
       this.chooseActivity.hhSpfLayout.setVisibility(8);
     }
     this.chooseActivity.zjqFlagsCache = ((boolean[])this.chooseActivity.currentMatch.hhRqspfFlags.clone());
-    if (this.chooseActivity.currentMatch.hhRqspfVisible.equalsIgnoreCase("1"))
+    if (isSectionShown(this.chooseActivity.currentMatch.hhRqspfVisible))
     {
       // This section marks its layouts through applyRqspfCheckedLayouts instead of
       // applyCheckedLayouts.
       JczqChooseActivity.applyRqspfCheckedLayouts(this.chooseActivity, this.chooseActivity.currentMatch.hhRqspfFlags, this.chooseActivity.hhRqspfLayouts);
       JczqChooseActivity.bindOddsTexts(this.chooseActivity.currentMatch.hhRqspfOdds, this.chooseActivity.hhRqspfTexts);
-      // The builder starts as the rqspf_result_win text plus "(" and is used only when the first
-      // flag is clear.
-      SpannableStringBuilder builder = new SpannableStringBuilder();
-      builder.append(this.chooseActivity.getText(R.string.rqspf_result_win));
-      builder.append("(");
-      // With an empty hhRqspfResult the win view's label is left as it was; otherwise the value
-      // must parse as an int.
-      if (Tools.isNotEmpty(this.chooseActivity.currentMatch.hhRqspfResult))
-        if (this.chooseActivity.currentMatch.hhRqspfFlags[0])
-        {
-          if ( Integer.parseInt(this.chooseActivity.currentMatch.hhRqspfResult) > 0)
-          {
-            this.chooseActivity.hhRqspfWinView.setText(new StringBuilder(String.valueOf(this.chooseActivity.getText(R.string.rqspf_result_win))).append("(+")
-              .append(this.chooseActivity.currentMatch.hhRqspfResult).append(")").toString());
-          }
-          else if ( Integer.parseInt(this.chooseActivity.currentMatch.hhRqspfResult) <= 0)
-          {
-            this.chooseActivity.hhRqspfWinView.setText(new StringBuilder(String.valueOf(this.chooseActivity.getText(R.string.rqspf_result_win))).append("(")
-              .append(this.chooseActivity.currentMatch.hhRqspfResult).append(")").toString());
-          }
-          this.chooseActivity.hhRqspfWinView.setTextColor(-1);
-        }
-        else if ( Integer.parseInt(this.chooseActivity.currentMatch.hhRqspfResult) > 0)
-        {
-          builder.append("+");
-          builder.append(this.chooseActivity.currentMatch.hhRqspfResult);
-          builder.append(")");
-          this.chooseActivity.hhRqspfWinView.setText(JczqChooseActivity.buildPositiveSpan(this.chooseActivity, builder));
-        }
-        else if ( Integer.parseInt(this.chooseActivity.currentMatch.hhRqspfResult) <= 0)
-        {
-          builder.append(this.chooseActivity.currentMatch.hhRqspfResult);
-          builder.append(")");
-          this.chooseActivity.hhRqspfWinView.setText(JczqChooseActivity.buildNegativeSpan(this.chooseActivity, builder));
-        }
+      labelHandicapWinView();
       this.chooseActivity.hhRqspfLayout.setVisibility(0);
     }
     else
@@ -125,4 +92,45 @@
     this.chooseActivity.popHhHostText.setText(this.chooseActivity.currentMatch.hostName);
     this.chooseActivity.popHhGuestText.setText(this.chooseActivity.currentMatch.guestName);
   }
+
+  // A section is shown only when its visibility string equals "1" ignoring case.
+  private static boolean isSectionShown(String visible)
+  {
+    return visible.equalsIgnoreCase("1");
+  }
+
+  // Labels the hhRqspf win view with the rqspf_result_win text and the handicap result in
+  // brackets, signed with "+" when positive. With an empty hhRqspfResult the label is left as it
+  // was; otherwise the value must parse as an int and is parsed once.
+  private void labelHandicapWinView()
+  {
+    String result = this.chooseActivity.currentMatch.hhRqspfResult;
+    if (!Tools.isNotEmpty(result))
+    {
+      return;
+    }
+    boolean selected = this.chooseActivity.currentMatch.hhRqspfFlags[0];
+    boolean positive = Integer.parseInt(result) > 0;
+    String signed = positive ? "+" + result : result;
+    if (selected)
+    {
+      // A selected win option gets a plain label in colour -1.
+      this.chooseActivity.hhRqspfWinView.setText(new StringBuilder(String.valueOf(this.chooseActivity.getText(R.string.rqspf_result_win))).append("(")
+        .append(signed).append(")").toString());
+      this.chooseActivity.hhRqspfWinView.setTextColor(-1);
+    }
+    else
+    {
+      // An unselected win option gets a span chosen by the sign of the handicap.
+      SpannableStringBuilder builder = new SpannableStringBuilder();
+      builder.append(this.chooseActivity.getText(R.string.rqspf_result_win));
+      builder.append("(");
+      builder.append(signed);
+      builder.append(")");
+      if (positive)
+        this.chooseActivity.hhRqspfWinView.setText(JczqChooseActivity.buildPositiveSpan(this.chooseActivity, builder));
+      else
+        this.chooseActivity.hhRqspfWinView.setText(JczqChooseActivity.buildNegativeSpan(this.chooseActivity, builder));
+    }
+  }
 }
